The Wi-Fi Calling and VoLTE checks on TelephonyManager answer only true or false, and false has two meanings. It is returned when the platform says the feature is off, and also when the hidden method is missing, fails or returns something unusable. Anyone collecting these values therefore records "not available" for devices that never answered.

Callers should be able to learn, for each of the two features, whether it is available, not available or could not be determined. The existing yes/no checks must keep their signatures and results, and failures must still be logged as they are today.

Both isWifiCallingAvailable and isVolteAvailable depend on hidden telephony methods reached by reflection. Each looks up a method of the same name on this.javaClass, invokes it and casts the result to Boolean. All of that sits in a try expression whose catch block logs the exception and evaluates to false. The return type is a plain Boolean, so the only trace of a failure is a log line, which calling code cannot act on.

That matters because failure is an ordinary outcome here. A hidden method is not part of the public contract, so it can be absent on one OS version or vendor build and present on another. When it is absent, getDeclaredMethod throws NoSuchMethodException and the caller gets false. A device on which Wi-Fi Calling is really off also gives false. For a yes/no decision in the app this is tolerable, but for anything that stores or reports the value, an unanswered question becomes a negative fact.

What is missing is a third outcome, and I want it in the type. I add an enum, CallingFeatureStatus, with AVAILABLE, NOT_AVAILABLE and UNKNOWN, and two functions that return it, getWifiCallingStatus and getVolteStatus. The reflective code moves under these functions, because that is where the difference between an answer and a failure is still known. The existing Boolean functions then become a comparison of the status with AVAILABLE.

A nullable Boolean would carry the same information with less code. I decide against it because null says nothing about why it is null, and a caller can fold it back into false with a short elvis expression without noticing the loss. With an enum, a caller that uses an exhaustive when expression has to name the unknown case. Changing the return type of the present functions is not an option either, since any caller that uses them directly as a condition would stop compiling.

Take a device whose TelephonyManager class does not declare isVolteAvailable. Under the present lines the lookup throws, "Error getting Volte availability" is logged, and isVolteAvailable returns false. Under the new lines the same exception is caught and the same message is logged, but getVolteStatus returns UNKNOWN. isVolteAvailable compares UNKNOWN with AVAILABLE and still returns false, so only a caller that asks for the status sees the difference.

Now take a device where the Wi-Fi Calling method exists and returns false. Today "VoWIFI: false" is logged and the function returns false, exactly as it would after a failure. With the change the same info line is logged, getWifiCallingStatus returns NOT_AVAILABLE, and isWifiCallingAvailable returns false. If the method returns true instead, the status is AVAILABLE and the Boolean function returns true. So the Boolean result is the same as before for a true answer, a false answer and a failure.

The cast deserves a look, because it also decides what counts as a failure. If the hidden method returned null or some other type, the cast to Boolean would throw inside the try block, and the catch block would handle it. That already leads to false today, and UNKNOWN is the right name for it, because the platform did respond but not with anything I can interpret. An exception thrown inside the hidden method arrives wrapped in an InvocationTargetException and takes the same path. The catch clause still covers Exception and nothing wider, so an Error raised directly in the block would still propagate as it does now.

UNKNOWN has a limit that I should be honest about. It covers only failures that reach this code as exceptions. If the platform method catches an internal problem itself and returns false, the status is NOT_AVAILABLE, because nothing here can tell that false from a real one. I therefore describe the constant as the platform giving no usable answer, and do not promise that every NOT_AVAILABLE is certain.

I keep the two reflective blocks separate and do not merge them into one helper. They differ in their error messages, and only the Wi-Fi Calling one logs the value it read, so a shared helper would need parameters for details that this task does not touch. The one piece both need is the mapping from a Boolean to a status, and that goes into an internal fromPlatform function on the enum's companion object. The two comments that say a failure gives false have to change as well, since they now sit inside functions that return UNKNOWN, and the documentation of the Boolean functions should point to the status functions.

A test should pin down three cases for each feature: a declared method that returns true, one that returns false, and a class that does not declare the method. The expected statuses are AVAILABLE, NOT_AVAILABLE and UNKNOWN, with true, false and false from the matching Boolean function. A fourth case with a null result would fix the cast behaviour. Because the lookup uses getDeclaredMethod on the runtime class, a test double has to declare the method itself, as an inherited one would not be found and would give UNKNOWN.

@@ -8,6 +8,26 @@
 import com.zalrobex.sdk.core.extension.isPermissionAvailable
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.logger.Logger
+
+/**
+ * What the platform tells about a calling feature when asked through its hidden telephony api.
+ */
+enum class CallingFeatureStatus {
+    AVAILABLE,
+    NOT_AVAILABLE,
+
+    /**
+     * The platform gave no usable answer: the hidden method is missing or failed, or its result
+     * was not a Boolean.
+     */
+    UNKNOWN;
+
+    companion object {
+        internal fun fromPlatform(available: Boolean): CallingFeatureStatus {
+            return if (available) AVAILABLE else NOT_AVAILABLE
+        }
+    }
+}
 
 /**
  * Returns an empty list, never null, when fine location is not granted, the OS is below Jelly Bean
@@ -56,11 +76,20 @@
 /**
  * Reports if Wifi Calling is available or not.
  * This is only provided at hidden telephony api method.
+ * It is also false when the platform gives no usable answer, see [getWifiCallingStatus].
  */
 fun TelephonyManager.isWifiCallingAvailable(): Boolean {
+    return this.getWifiCallingStatus() == CallingFeatureStatus.AVAILABLE
+}
+
+/**
+ * Reports the Wifi Calling status, UNKNOWN when the platform gives no usable answer.
+ * This is only provided at hidden telephony api method.
+ */
+fun TelephonyManager.getWifiCallingStatus(): CallingFeatureStatus {
     return try {
         // The method is looked up by reflection with no parameters. Any failure, including a
-        // missing method or a non-Boolean result, is logged and reported as false.
+        // missing method or a non-Boolean result, is logged and reported as UNKNOWN.
         val method = this.javaClass.getDeclaredMethod(
             "isWifiCallingAvailable",
             *arrayOfNulls(0)
@@ -68,28 +97,37 @@
 
         val voWifi = method.invoke(this) as Boolean
         Logger.info("VoWIFI: $voWifi")
-        voWifi
+        CallingFeatureStatus.fromPlatform(voWifi)
     } catch (e: Exception) {
         Logger.error(e, "Error getting Vowifi availability")
-        false
+        CallingFeatureStatus.UNKNOWN
     }
 }
 
 /**
  * Reports if Volte is available or not.
  * This is only provided at hidden telephony api method.
+ * It is also false when the platform gives no usable answer, see [getVolteStatus].
  */
 fun TelephonyManager.isVolteAvailable(): Boolean {
-    // Uses the same reflective lookup as the Wifi Calling check. Any failure gives false.
+    return this.getVolteStatus() == CallingFeatureStatus.AVAILABLE
+}
+
+/**
+ * Reports the Volte status, UNKNOWN when the platform gives no usable answer.
+ * This is only provided at hidden telephony api method.
+ */
+fun TelephonyManager.getVolteStatus(): CallingFeatureStatus {
+    // Uses the same reflective lookup as the Wifi Calling check. Any failure gives UNKNOWN.
     return try {
         val method = this.javaClass.getDeclaredMethod(
             "isVolteAvailable",
             *arrayOfNulls(0)
         )
 
-        method.invoke(this) as Boolean
+        CallingFeatureStatus.fromPlatform(method.invoke(this) as Boolean)
     } catch (e: Exception) {
         Logger.error(e, "Error getting Volte availability")
-        false
+        CallingFeatureStatus.UNKNOWN
     }
 }
